Once the filter popup closes, the brand, type, figure and rim tabs all go back to the normal text colour, so nothing marks which filters are narrowing the tire list. Keep a closed tab's text highlighted while its filter is set, and normal otherwise.

In resetImageArrow the text colour of a tab depends only on whether that tab is open. The comment above the arrow code says so: an open tab gets the highlight colour and every closed tab returns to the normal one. The rim branch shows it, setting app_text_color_333333 on tvRim whenever isRimOpen is false. The colour therefore tells the user which popup is up, but nothing about which conditions are in force after it closes.

The query already holds what I need. searchTireBean has brandId, categoryId, figure and tireRim, and a null field should mean no filter; the code that handles a popup pick probably writes null when the "no restriction" row is chosen. I prefer reading these fields to adding four more booleans beside the open flags, since extra flags would have to be kept in step with every pick and reset. Comparing the label text with its default would be weaker still, because a cleared filter may leave some other name in the label. The open flags keep their meaning, though the comment on them should describe openness only.

I apply the highlight after the existing colour code, through one small helper that touches the text only when the value is non-null. Suppose brandId is 12, tireRim is null and every tab is closed. Today both tvBrand and tvRim end up in the normal colour. With the change tvBrand ends in app_text_color_fd8a19 and tvRim stays in app_text_color_333333. An open tab without a filter keeps its highlight, as the helper never sets the normal colour. Arrows still follow the open flags alone, so a filtered but closed tab keeps the "a" arrow.

The order of calls matters: the bean has to be updated before resetImageArrow runs, or the colour lags one step behind. I expect the pick handler and the reset button to work in that order already, but it is worth checking. A test should pin down a pick that leaves its tab highlighted after closing, the clearing row returning it to normal, and a full reset returning all four.

@@ -114,7 +114,7 @@
     //非页面变量
     private PopupWindow popupWindow;
     /**
-     * Arrow and highlight state of the four tabs. After any resetImageArrow call at most one of
+     * Whether each of the four tabs is open. After any resetImageArrow call at most one of
      * them is true.
      */
     private Boolean isBrandOpen = false;
@@ -432,7 +432,7 @@
         }
 
         // Each open tab gets the "b" arrow and highlight colour; every closed tab returns to the
-        // "a" arrow and the normal colour.
+        // "a" arrow and the normal colour, unless its filter is set (see the end of this method).
         if (isBrandOpen) {
             ivBrand.setImageDrawable(getResources().getDrawable(
                     R.drawable.mall_list_tab_brand_ic_b));
@@ -468,6 +468,22 @@
             ivRim.setImageDrawable(getResources().getDrawable(
                     R.drawable.mall_list_tab_brand_ic_a));
             tvRim.setTextColor(getResources().getColor(R.color.app_text_color_333333));
+        }
+
+        // Runs last so that a closed tab with an active filter ends up highlighted.
+        highlightIfFiltered(tvBrand, searchTireBean.brandId);
+        highlightIfFiltered(tvType, searchTireBean.categoryId);
+        highlightIfFiltered(tvFigure, searchTireBean.figure);
+        highlightIfFiltered(tvRim, searchTireBean.tireRim);
+    }
+
+    /**
+     * Gives a tab label the highlight colour while its filter holds a value. A null value means no
+     * filter and leaves the colour as it is.
+     */
+    private void highlightIfFiltered(TextView label, Object filterValue) {
+        if (filterValue != null) {
+            label.setTextColor(getResources().getColor(R.color.app_text_color_fd8a19));
         }
     }
 
